In the ranked activity list, an activity whose award records come back as an empty list still gets a visible award grid with nothing in it. Such a row should look like one with no records at all, so that the grid appears only where there are awards to show.

When a row is bound, the only question asked about its awards is whether getAwardrecord() is non-null. That treats "the list exists" as "there are awards". An activity that nobody has won anything in can carry an empty list just as well as a missing one, and the empty list passes the check: the grid is made visible and given a fresh GameViewAdapterRankItem over zero records. The user probably sees blank space under the name, depending on the margins and padding in the layout.

The else branch already covers rows without records, so the condition is what needs correcting, not the branches. I put the question into a small static helper, hasAwards, which takes the activity and requires a list that is both non-null and non-empty. Setting visibility from the item adapter's count would also be possible, but it means building an adapter for a row that has nothing to show, and it ties the decision to how that adapter counts. Asking the data directly is simpler. It relies on getAwardrecord() returning a java.util collection, which is very probably the case but should be confirmed when compiling.

Take an activity at position 0 with an empty award list. Today the null test is true, so its grid becomes VISIBLE with an adapter over no records. With the helper the answer is false and the row goes to the else branch, exactly where a null list goes today. An activity with two records gives true both before and after, and still gets a visible grid with a new item adapter.

Recycling matters here: a holder that last showed a filled grid may be rebound to an activity with an empty list, so both branches must go on setting visibility. The comment there also says that each bind builds an item adapter, which holds only for rows with records, so I reword it. A test should bind null, empty and filled lists, and rebind one holder from filled to empty, checking the grid's visibility each time.

@@ -91,6 +91,14 @@
         return ITEM_AWARD;
     }
 
+    /**
+     * Tells whether the activity has at least one award record to show. A missing list and an
+     * empty list both count as having none.
+     */
+    private static boolean hasAwards(GameViewData.ActivityListBean activity) {
+        return activity.getAwardrecord() != null && !activity.getAwardrecord().isEmpty();
+    }
+
     public class AwardViewHolder extends RecyclerView.ViewHolder {
         private final TextView step, nickname;
         private final MyGridView gridRank;
@@ -119,9 +127,10 @@
             nickname.setText(awardData.get(position).getAname());
             if (awardData != null) {
                 // Visibility is set on both branches because holders are recycled and may still
-                // show the previous row's grid. Each bind builds a fresh item adapter from that
-                // row's records.
-                if(awardData.get(position).getAwardrecord() != null) {
+                // show the previous row's grid. A row with records gets a fresh item adapter on
+                // each bind. A row whose record list is missing or empty shows no grid, so it
+                // leaves no blank space under the name.
+                if(hasAwards(awardData.get(position))) {
                     gridRank.setVisibility(View.VISIBLE);
                     gridRank.setAdapter(new GameViewAdapterRankItem(mContext, awardData.get(position).getAwardrecord(), style));
                 } else {
